The confirm-phone page shows the mobile number as one unbroken run of eleven characters, which is hard to compare with the number you remember. Show it in the usual 3-4-4 grouping, also when digits are masked with asterisks. Anything else should appear as it does now.

The page exists so that the user can check which phone is linked to the account, yet phoneTipText.setText(phoneNum) puts the raw string on screen. With "13812345678" the user reads exactly "13812345678" and has to find the groups alone. People here recall mobile numbers as three, four and four digits, so "138 1234 5678" can be checked at a glance.

I want the grouping to exist only in the text handed to the view. Putting spaces into phoneNum itself would be shorter, but that field holds the number as data, and whatever reads it later should get the value that arrived with the page. So a small private helper takes the string and returns a display form, and the field is only read. It can be static because it needs nothing from the activity.

The value is not always plain digits. One caller fills it from the mobile in a server response, and that is probably masked in some cases, so asterisks have to count like digits: "138****5678" becomes "138 **** 5678". Checking the length alone would be too loose, because "010-1234567" also has eleven characters and would turn into "010 -123 4567". I therefore require eleven characters that are all digits or asterisks, and return everything else untouched. That covers numbers with a country code such as "+8613812345678", shorter numbers and an empty string. A null also passes straight through, so setText receives null just as it does today.

The comment saying the number is shown as given stops being true and has to be reworded. A test should pin down the plain and masked eleven-character cases, the hyphenated one that must stay as it is, and null. The grouped text is two characters longer, so it still has to be checked that the layout keeps it on one line on narrow screens; it probably does.

@@ -62,6 +62,20 @@
                         : "query_to_student_information");
     }
 
+    /**
+     * Groups an eleven-character mobile number as 3-4-4 for reading, e.g. "138 1234 5678".
+     * Asterisks of a masked number count as digits; any other value, null included, is returned
+     * unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
     private void initViews() {
         CommonHeaderView regist = (CommonHeaderView) findViewById(R.id.main_confirm_phone_header);
         regist.setButtonsVisibility(View.VISIBLE, View.GONE);
@@ -88,8 +102,8 @@
         findViewById(R.id.main_confirm_phone_user_tip).setOnClickListener(this);
 
         phoneTipText = (TextView) findViewById(R.id.main_confirm_phone_tip);
-        // The number from the intent is shown as given.
-        phoneTipText.setText(phoneNum);
+        // Only the shown text is grouped; phoneNum keeps the value from the intent.
+        phoneTipText.setText(formatPhoneForDisplay(phoneNum));
     }
 
     @Override
